Loading an icon font writes a temporary copy of it into the app's private storage, and that copy is only removed when everything goes well. If the copy fails partway, if the platform rejects the font, or if the process dies mid-load, the file stays on the device, possibly for good. Make sure no font copy outlives the load that needed it, whether the load succeeds or fails, and have later loads clear copies abandoned by earlier runs without disturbing one still in progress. Callers should get the same typefaces, nulls and exceptions as today.

The platform call used here, Typeface.createFromFile, wants a path, so a raw font resource has to exist briefly as a real file. Today one method, fileStreamTypeface, does everything: it opens the resource, writes it under a name such as icon_font_tmp_123.raw, builds the typeface and calls file.delete(). That deletion is the last statement of the success path, directly after createFromFile. Nothing else in the cleanup touches the file.

That placement is the cause of the problem. If a read, a write or the flush throws an IOException, control jumps to the catch block, which does nothing but leave the typeface null. If createFromFile itself throws a runtime exception because the font data is unusable, the catch does not match, the finally block closes the input, and the exception carries on to the caller. In both cases file.delete() is skipped and the copy stays in the private directory. The first case is the more awkward one, since a write most often fails when storage is short, and that is when a stray partial font is least welcome.

Take res 123 with a font of 5000 bytes. The 2048-byte buffer takes it in as 2048, 2048 and 904 bytes. Suppose the flush then throws because the disk is full. Under the present lines the result is null and icon_font_tmp_123.raw remains with whatever reached it. Under the new lines the result is still null, but the finally block sees that fontFile was never set and deletes the path. If instead the copy completes and createFromFile throws, today the full 5000 bytes stay behind. Afterwards the same exception reaches the caller and the file is gone.

A smaller remedy would be to move file.delete() into the existing finally block. That handles both failures, but it keeps copying and typeface building tangled in one try, where a reader has to work out which step failed and who owns the file. I prefer to split the work in two. copyToTempFile turns a resource into a complete file or into null, and fileStreamTypeface owns a complete file and deletes it in a finally around createFromFile. Each half then has one rule about the file, and each rule is easy to check.

Inside copyToTempFile, fontFile doubles as the success marker. It is assigned only after the flush has returned, so a null value in the finally block means the copy is not whole. I test that rather than putting the deletion in the catch block, because a runtime exception during the copy would pass the catch by and leave the same litter. Deleting a path that was never created simply returns false, so a failure to open the output needs no special case.

No finally block helps when the process is killed between the first write and the deletion. At first sight the fixed name seems to cover this, since the next load of the same id writes to the same path and then deletes it. But resource ids are assigned at build time and can shift between app versions. A file named for 123 may belong to an id that no later build ever loads as a font, and then nothing overwrites it. The same goes for anything the present failure paths have already left on devices.

So a load that reaches the copy step also sweeps the directory. deleteStaleCopies lists it and removes files that carry the icon_font_tmp_ prefix and the .raw suffix and are older than an hour. As an example, say icon_font_tmp_77.raw was last written two hours ago and the app now loads 123. Today 77 is left alone. With the sweep it is deleted before the copy of 123 starts, while a 77 written five minutes ago is kept.

The age limit is there for safety. An app may run more than one process over the same private directory, and another process could be between writing its copy and building its typeface. Deleting that file would turn a good load into a failure. A font copy takes nowhere near an hour, so the limit leaves a wide margin. If the device clock has moved backwards, a leftover can look newer than now and is kept until the clock catches up, which is the harmless direction to be wrong in. The name check protects any other file that might share the directory.

I considered giving every copy a unique name, which would also keep two simultaneous loads of one id apart. It would make abandoned files pile up under names nobody reuses, though, and it solves a different problem. Keeping the name fixed per id leaves the on-disk layout as it is and lets the sweep recognise files written before this change. The prefix and suffix move into constants, because the writer and the sweep must agree on them.

Callers should notice nothing in what they receive. IconFontView goes through parseIconFont with a context and an id, and that signature is not touched. The resource is still opened before the directory is looked at, so an unknown id fails at the same point as before. A directory that cannot be created still yields null with the input closed. A rejected font still throws instead of quietly becoming null. That last point is deliberate: swallowing the exception would hide a broken resource.

The cost is one directory listing for each load that gets as far as copying. The typeface is kept in a map by id, so that should happen about once per font, and the directory is normally empty, so I see no reason to remember whether a sweep has already run. listFiles can return null on an I/O problem. The sweep then does nothing and the load goes on, because tidying up must never cost the user a font.

Tests should pin the state of the directory as well as the returned value. After a good load, after a stream that throws midway and after a createFromFile that throws, no icon_font_tmp_ file for that id should remain, and the outcomes should be a typeface, null and the exception respectively. For the sweep, I would set modification times by hand and check that a two-hour-old copy disappears, that a recent one survives, and that an old file with an unrelated name is not touched.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw font resource into a Typeface and keeps it in a map keyed by resource id, so each
- * font is read once. The Typeface is created from a file path, so fileStreamTypeface copies the
- * raw stream into a private temporary file, builds the typeface from it and then deletes the file.
+ * font is read once. The Typeface is created from a file path, so copyToTempFile writes the raw
+ * stream into a private temporary file and fileStreamTypeface builds the typeface from it. No copy
+ * is meant to outlive its load: it is deleted on success and on failure, and what a killed process
+ * leaves behind is swept by a later load.
  * parseIconFont checks the id, and findTypeFace either serves the cached typeface or falls back to
  * the copy.
  */
@@ -21,6 +23,16 @@
 import java.io.InputStream;
 
 public class CtripIconFont {
+
+    private static final String TEMP_PREFIX = "icon_font_tmp_";
+
+    private static final String TEMP_SUFFIX = ".raw";
+
+    /**
+     * A copy is needed for one load only, so a file older than this belongs to a load that never
+     * finished. Younger files may still be in use by another process.
+     */
+    private static final long STALE_AGE_MS = 60 * 60 * 1000L;
 
     private static CtripIconFont instance;
 
@@ -61,7 +73,25 @@
     }
 
     private Typeface fileStreamTypeface(Context context, int res) {
-        Typeface textTypeface = null;
+        File fontFile = copyToTempFile(context, res);
+        if (fontFile == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(fontFile.getPath());
+        } finally {
+            // The file only needs to exist while the typeface is created, so it is removed even
+            // when the platform rejects the font and throws.
+            fontFile.delete();
+        }
+    }
+
+    /**
+     * Copies the raw resource into the private directory. Returns null when the directory or the
+     * copy cannot be made, and leaves no partial file behind in that case.
+     */
+    private File copyToTempFile(Context context, int res) {
+        File fontFile = null;
         Resources resources = context.getResources();
         InputStream in = resources.openRawResource(res);
         FileOutputStream fileOutputStream = null;
@@ -71,7 +101,8 @@
         if (tempDir.exists() || tempDir.mkdirs()) {
             // For res 123 the copy is written to icon_font_tmp_123.raw inside the private
             // directory returned by getDir.
-            String targetPath = tempDirPath + "/icon_font_tmp_" + res + ".raw";
+            String targetPath = tempDirPath + "/" + TEMP_PREFIX + res + TEMP_SUFFIX;
+            deleteStaleCopies(tempDir);
             try {
                 byte[] tmp = new byte[2048];
                 int i = 0;
@@ -82,13 +113,10 @@
                     bufferedOutputStream.write(tmp, 0, i);
                 }
                 bufferedOutputStream.flush();
-                textTypeface = Typeface.createFromFile(targetPath);
-                File file = new File(targetPath);
-                // The file only needs to exist while the typeface is created, so it is removed
-                // right afterwards.
-                file.delete();
+                // Set only once every byte is written, so null means the copy is not whole.
+                fontFile = new File(targetPath);
             } catch (IOException e) {
-                // a failed copy leaves the typeface null
+                // a failed copy leaves fontFile null
             } finally {
                 try {
                     if (fileOutputStream != null) {
@@ -101,6 +129,9 @@
                     e.printStackTrace();
                 }
                 FileUtils.close(in);
+                if (fontFile == null) {
+                    new File(targetPath).delete();
+                }
             }
 
         } else {
@@ -108,7 +139,25 @@
             // created and null is returned.
             FileUtils.close(in);
         }
-        return textTypeface;
+        return fontFile;
+    }
 
+    /**
+     * Removes copies left by loads that were cut short. Resource ids can change between builds, so
+     * such a file may never be overwritten by a later load of the same id.
+     */
+    private void deleteStaleCopies(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
     }
 }
